When hiding the timeline bottom sheet ends with the sheet still visible, its type and visibility flag are deliberately kept, but nothing records it. A sheet that stays open is therefore hard to diagnose. Make this outcome traceable in the device log, distinguishing interrupted hides from completed ones, without changing how the sheet behaves.

hideBottomSheet launches modalSheetState.hide() and finishes the job in invokeOnCompletion. That handler resets modalSheetType and bottomSheetVisible only if modalSheetState.isVisible is false. When the sheet is still visible, the handler does nothing, and it also ignores the completion cause that it receives. Keeping the state is intentional, as the comment there explains, but the case leaves no trace. Someone looking at a sheet that refuses to close cannot tell whether the hide was cancelled or ran to its end.

I want to report from the completion handler, because it is the one point where both the outcome and the cause are known. Logging at each call to hideBottomSheet would only show that a hide was requested. The two outcomes deserve different levels. A non-null cause is usually a cancellation, for example because the scope left composition or another sheet animation took over, so debug level with the throwable is enough. A null cause with a visible sheet means that hide() returned normally and the sheet is open anyway, which is more suspicious and merits a warning. A successful hide stays silent, so the log does not fill up with ordinary dismissals.

Take a hide that is cancelled while isVisible is true. Today both state values stay as they are and nothing is written. With the change they still stay as they are, and one debug entry names the current modal type and carries the cancellation. With a null cause and isVisible false, the type becomes None and the flag becomes false, exactly as now, with no entry.

The message uses the simple class name of the modal type, since I do not want to rely on its toString; a minified build will probably shorten that name. A test should pin down that the state is reset only when the sheet is hidden, and that each of the two visible cases produces its own level. A local JVM test that reaches the visible branch needs android.util.Log stubbed.

@@ -11,6 +11,7 @@
 package com.normetra.mobile.features.dashboard.timeline
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -54,6 +55,8 @@
 import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 
+private const val TIMELINE_SHEET_TAG = "TimelineSheet"
+
 /**
  * The caller supplies navigation and clip callbacks; onClipClick also receives whether any filter
  * is active when the clip is tapped.
@@ -371,13 +374,22 @@
 ) {
     scope.launch {
         modalSheetState.hide()
-    }.invokeOnCompletion {
+    }.invokeOnCompletion { cause ->
         // If the hide was interrupted and the sheet is still visible, for example because it was
         // shown again meanwhile, the type and flag are left alone so the sheet does not vanish
         // mid-use.
         if (!modalSheetState.isVisible) {
             modalSheetType.value = TimelineModalType.None
             bottomSheetVisible.value = false
+        } else {
+            // A cancelled hide is routine, but one that completes and leaves the sheet visible is
+            // not, so only the latter is logged as a warning.
+            val typeName = modalSheetType.value.javaClass.simpleName
+            if (cause != null) {
+                Log.d(TIMELINE_SHEET_TAG, "Hide interrupted, sheet still visible: type=$typeName", cause)
+            } else {
+                Log.w(TIMELINE_SHEET_TAG, "Hide completed, sheet still visible: type=$typeName")
+            }
         }
     }
 }
